Paging on the new-products screen breaks easily. When the total count is a multiple of ten, one extra empty page is requested and the "empty" label appears over a full grid, and it never hides again after a later refresh. A failed or non-2xx load-more still moves the page number on, so a page is skipped. A non-2xx reply leaves the loading dialog and the spinner up for good. A refresh started while a load-more is running can mix pages or duplicate rows. Paging should request exactly the pages the count covers and survive failures without skipping. The indicators should always close, and the empty label should reflect whether the grid is actually empty.

Today the screen keeps one `page` field that does two jobs. It is the number that `setBody` reads when it builds the request, and it is also the record of how far the list has loaded. The load-more listener raises it before calling `show_newproduct()`, and the refresh listener resets it to 1. That mix is the root of most of the trouble. The counter moves when a request is sent, not when a page arrives, so any load-more that does not succeed leaves it pointing past what is actually on screen.

The end-of-list test has its own flaw. It is `page <= (count / 10)`. For a count of 15 it works: page 1 is loaded, 1 <= 1 fetches page 2, then 2 <= 1 stops. For a count of 20 it does not. Page 1 loads, 1 <= 2 fetches page 2, and then 2 <= 2 fetches page 3. The server has nothing for page 3, so the reply goes into the `else` branch, which sets `tv_emtity` to VISIBLE while twenty products are on screen. A count of exactly 10 does the same after the first gesture. Nothing in the callback ever sets the label back to GONE, so it stays even after a refresh that brings goods back.

The failure paths are incomplete. In `onFailure` the dialog is dismissed and a toast shown, but neither indicator is finished and neither flag is cleared. A failed load-more therefore leaves `isLoadMore` true and `page` already advanced, and the next gesture asks for the page after the one that failed. A reply that is not successful is worse. The whole body of `onResponse` sits inside `if (response.isSuccessful())`, so for a 500 the loading dialog from the first load stays up and a spinning refresh or load-more never closes.

Overlapping requests are not handled. Nothing stops a pull-to-refresh while a load-more is in flight. If the refresh reply lands first, it clears the list and adds page 1, and then the load-more reply appends page 2 on top. Meanwhile `page` has been reset to 1, so the next load-more fetches page 2 again and duplicates its rows. If the replies land the other way round, the load-more reply sees `isRefresh` still set, clears the list and adds page 2, then the refresh reply appends page 1, so the list ends up with pages 2 and 1 and the next load-more repeats page 2.

I want to split the two meanings of the counter. `show_newproduct` will take the page it should request as a `final int requestPage`, and `setBody` will take that number rather than reading the field. `page` then only means "last page that loaded successfully", and it is assigned from `requestPage` in the success branch. Load-more asks for `page + 1`, while refresh and the first load ask for 1. Because the field only moves on success, a failed load-more leaves it alone and the next gesture retries the same page.

With the requested page in hand, clearing the list is keyed to `requestPage == 1` instead of `isRefresh`. That covers both the first load and a refresh, and the list is already empty on the first load anyway. The clear also moves after the parse, so a reply that cannot be parsed does not wipe the rows on screen. `isRefresh` and `isLoadMore` still exist, but only to say which indicator to close. Closing moves into a small `finishIndicators()` that both `onResponse` and `onFailure` call, using the same 500 and 1000 delays as before. The non-2xx case gets the dialog dismissal, the indicator handling and a toast of its own. I keep the existing network message for `onFailure` and use a separate "加载失败" message for a server reply that arrived but was not successful, so the two cases read differently.

For the end test I replace the floor division with a page count rounded up, in a `hasMorePages()` helper, with the ten-rows-per-page assumption named as `PAGE_SIZE`. Total pages are `(count + PAGE_SIZE - 1) / PAGE_SIZE`, and more pages exist while `page < totalPages`. For count 20 that gives 2 pages: after page 1 the gesture fetches page 2, and after page 2 it shows "已经到底啦！" without sending anything. For count 15 the result is the same as today, pages 1 and 2 and then the end. For count 10 the first gesture already reports the end. A count of 0 gives no pages, so load-more stops straight away. I considered simply stopping when a reply comes back empty, but that still costs a useless round trip and still flashes the label, while the count is already in every reply.

The empty label should follow the list, not the last reply. `updateEmptyView()` sets it to VISIBLE when `productList` is empty and to GONE otherwise, and the success branch calls it every time. An empty later page no longer covers a full grid. A refresh that returns goods hides a label left by an earlier empty refresh, and a refresh that returns nothing shows it, as before.

For overlap I keep the in-flight call in a `pendingCall` field, assigned from what `show_newProducts` returns before `enqueue`. The two gestures are treated differently on purpose. A refresh should always win, because the user is asking to start over. So the refresh listener cancels any pending call and, if that call was a load-more, clears `isLoadMore` and closes its indicator at once. A load-more that arrives while a first load or refresh is running is simply closed with `finishLoadMore(0)`. The reply still coming decides whether there is more, and the user can pull again. I could queue the load-more instead, but that means chaining callbacks for a case where the user loses nothing by repeating the gesture.

Cancellation has to be silent. Retrofit reports a cancelled call through `onFailure`, and probably also checks cancellation before delivering a response on the main thread. Both callbacks therefore return early when `call.isCanceled()` is true. Otherwise a cancelled load-more would toast a network error and dismiss the dialog or close the indicators that the refresh now owns. Both callbacks clear `pendingCall` only after that check, so a late callback from a cancelled call cannot clear the field for the refresh that replaced it.

One smaller ordering point goes with this. The first request is currently sent before the adapter is created, and a comment explains why that is safe with Retrofit's main-thread delivery. Since I am changing the call anyway, I move `show_newproduct(1)` after `setAdapter`, so the callback never depends on that timing, and I drop the comment. I also update the file header and field comments that describe clearing by `isRefresh` and raising `page` before the request, because they would become false. The wire format stays as it is: `is_new` is still the string "1" and `p` is still an integer. The only difference is where the number comes from.

Some edge cases need care. A refresh pulled during the first load cancels that load. The refresh reply then dismisses the still-visible dialog, because `DialogUtils.dismiss()` runs in every non-cancelled outcome. A first load that fails leaves `count` at 0 and `page` at 1, so load-more reports the end and pull-to-refresh remains the way to retry. That matches today's behaviour for a failed first load. The `call.isCanceled()` early return in `onResponse` is mostly defensive, given how Retrofit delivers cancellation, but it is cheap.

A test should pin down the following. With count 20, the requests sent are p=1 and p=2 and no p=3. With count 10, only p=1 is sent. A load-more that fails and is then retried sends the same p twice. A non-2xx reply dismisses the dialog and closes whichever indicator started it. A refresh during a load-more leaves exactly page 1's rows, with no toast from the cancelled call. The empty label is GONE whenever `productList` has rows.

@@ -2,10 +2,11 @@
  * Shows new products in a two-column grid with pull-to-refresh, load-more and a header holding a
  * back button and a fixed title. The first load and both gestures call show_newproduct, which
  * posts the page number with an is_new flag. On success it turns each returned goods entry into a
- * HomeTypeModelDataGoodsList appended to productList, the list the adapter was built over.
- * isRefresh and isLoadMore mark which gesture started the request, so the callback knows whether
- * to clear the list first and which indicator to close; the count from each reply decides when
- * load-more stops.
+ * HomeTypeModelDataGoodsList appended to productList, the list the adapter was built over; a reply
+ * for page 1 replaces the list, later pages are appended. isRefresh and isLoadMore mark which
+ * gesture started the request, so the callback knows which indicator to close on success or
+ * failure; the count from each reply decides when load-more stops, and only one request runs at a
+ * time.
  */
 package com.shopping.mall.kuayu.activity.home;
 
@@ -66,19 +67,25 @@
     List<HomeTypeModelDataGoodsList>  productList = new ArrayList<>();
     Gson gson = new Gson();
 
-    /**
-     * Set by the refresh or load-more listener and cleared in the success callback, telling it
-     * which indicator to finish and whether to drop old rows.
+    /** Rows per page the server returns; used to work out how many pages count covers. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set by the refresh or load-more listener and cleared when the request ends, whether it
+     * succeeds or fails, telling the callback which indicator to finish.
      */
     boolean isRefresh;
     boolean isLoadMore;
     /**
-     * 1-based page number sent as "p"; reset to 1 on refresh and raised by one before each
-     * load-more request.
+     * 1-based number of the last page that loaded successfully. Each request names its own page
+     * and only a successful reply moves this, so a failed load-more asks for the same page again
+     * on the next gesture.
      */
     int page = 1;
     //总条数
     int count;
+    /** The request in flight, or null; a refresh cancels it and a load-more waits for it. */
+    Call<Object> pendingCall;
     Context context2;
 
     @Override
@@ -104,29 +111,30 @@
                 .getMinimumWidth(),drawable.getMinimumHeight());
         imag_button_close.setCompoundDrawables(drawable,null,null,null);
         te_sendmessage_title.setText("新品专区");
-        // The empty-text label starts hidden; the callback shows it when a reply has no goods.
+        // The empty-text label starts hidden; the callback shows it whenever the list is left
+        // empty after a reply.
         tv_emtity.setVisibility(View.GONE);
-        // The request starts before the adapter exists; Retrofit on Android delivers the callback
-        // on the main thread after this method returns, by which time adaptertype is set.
-        show_newproduct();
         // Two spans give a two-column grid.
         StaggeredGridLayoutManager  staggeredview = new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL);
         rv_goodProducts.setLayoutManager(staggeredview);
         adaptertype = new HomeTypeAdapter(productList,context);
         rv_goodProducts.setAdapter(adaptertype);
+        // The first page is requested once the adapter exists, so the callback always has it.
+        show_newproduct(1);
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Integer division treats pages as ten items each: with count 15, count / 10 is 1,
-                // so only page 2 is fetched, and the next gesture reports the end.
-                if(page <= (count / 10)) {
+                if (pendingCall != null) {
+                    // A first load or refresh is still running; its reply decides what comes
+                    // next, so this gesture is closed without a request.
+                    smartRefreshLayout.finishLoadMore(0);
+                    return;
+                }
+                if(hasMorePages()) {
                     isLoadMore = true;
-                    // page must change before the call, because setBody reads it when the request
-                    // is built.
-                    page++;
-                    show_newproduct();
+                    show_newproduct(page + 1);
                 }else {
                     isLoadMore = false;
                     smartRefreshLayout.finishLoadMore(1000);
@@ -137,11 +145,20 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (pendingCall != null) {
+                    // A refresh replaces whatever is loading: the older reply is dropped, so it
+                    // cannot append rows after the list has been cleared.
+                    pendingCall.cancel();
+                    pendingCall = null;
+                    if (isLoadMore) {
+                        isLoadMore = false;
+                        smartRefreshLayout.finishLoadMore(0);
+                    }
+                }
                 isRefresh = true;
                 // Page 1 is fetched again; old rows stay on screen until the reply arrives and
-                // isRefresh makes the callback clear them.
-                page = 1;
-                show_newproduct();
+                // the callback clears them.
+                show_newproduct(1);
             }
         });
     }
@@ -160,37 +177,43 @@
         }
     }
 
-    private HashMap<String, Object> setBody() {
+    private HashMap<String, Object> setBody(int requestPage) {
         HashMap<String, Object> body = new HashMap<>();
-        // is_new is sent as the string "1" and p as the integer page, read at call time; the map
+        // is_new is sent as the string "1" and p as the integer page being requested; the map
         // is also written to the error log on every request.
         body.put("is_new", "1");
-        body.put("p", page);
+        body.put("p", requestPage);
         Log.e("body4", "" + body);
         return body;
     }
-    private void show_newproduct() {
-        RetrofitFactory.getInstance().show_newProducts(setBody()).enqueue(new retrofit2.Callback<Object>() {
+    /**
+     * Requests one page. Page 1 replaces the rows shown, any later page is appended; page and
+     * count change only when the reply is successful.
+     */
+    private void show_newproduct(final int requestPage) {
+        pendingCall = RetrofitFactory.getInstance().show_newProducts(setBody(requestPage));
+        pendingCall.enqueue(new retrofit2.Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                if (call.isCanceled()) {
+                    // Replaced by a refresh, which now owns the indicators and the list.
+                    return;
+                }
+                pendingCall = null;
+                DialogUtils.dismiss();
+                finishIndicators();
                 if (response.isSuccessful()) {
-                    // Rows are cleared below only for a refresh, so a load-more reply is appended
-                    // after the rows already shown.
-                    DialogUtils.dismiss();
-                    if (isRefresh) {
-                        productList.clear();
-                        isRefresh = false;
-                        smartRefreshLayout.finishRefresh(500);
-                    }
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        smartRefreshLayout.finishLoadMore(1000);
-                    }
                     // The body is typed as Object, so it is written back to JSON and parsed again
                     // into the typed NewProductBeen.
                     NewProductBeen  data =gson.fromJson(gson.toJson(response.body()),new TypeToken<NewProductBeen>(){}.getType());
                     // Kept for the load-more check; each reply overwrites it.
                     count = data.getCount();
+                    page = requestPage;
+                    if (requestPage == 1) {
+                        // The first load and a refresh start over; later pages are appended after
+                        // the rows already shown.
+                        productList.clear();
+                    }
 
                     if (data.getData().getGoods_list().size()>0){
                         for (int i =0;i<data.getData().getGoods_list().size();i++){
@@ -203,25 +226,61 @@
                             productList.add(plist);
                         }
 
-                    }else{
-                        // Any reply whose goods list is empty, on any page, makes the label
-                        // visible.
-                        tv_emtity.setVisibility(View.VISIBLE);
                     }
+                    // The label follows the list itself: an empty later page leaves the rows
+                    // already shown, and a refresh that brings goods back hides it again.
+                    updateEmptyView();
 
                     // Runs even when nothing was added, so a refresh that returns no goods still
                     // redraws the now empty grid.
                     adaptertype.notifyDataSetChanged();
 
+                } else {
+                    // A non-2xx reply keeps page and rows as they were, so the same page can be
+                    // asked for again.
+                    toast("加载失败，请稍后重试");
                 }
             }
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A refresh cancelled this request; it is not an error to show.
+                    return;
+                }
                 // Retrofit sends non-2xx replies to onResponse; only failures such as network or
-                // conversion errors reach here.
+                // conversion errors reach here. page is left as it was, so the next load-more
+                // asks for the same page again.
+                pendingCall = null;
                 DialogUtils.dismiss();
+                finishIndicators();
                 toast("网络无法连接，请稍后重试");
             }
         });
     }
+
+    /** Closes whichever indicator started the request that has just ended. */
+    private void finishIndicators() {
+        if (isRefresh) {
+            isRefresh = false;
+            smartRefreshLayout.finishRefresh(500);
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            smartRefreshLayout.finishLoadMore(1000);
+        }
+    }
+
+    /**
+     * True while the pages loaded so far cover fewer than count rows. Pages are rounded up, so
+     * count 20 means two pages and count 15 also two, and no empty page is ever requested.
+     */
+    private boolean hasMorePages() {
+        int totalPages = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+        return page < totalPages;
+    }
+
+    /** Shows the empty-text label exactly when no goods are in the grid. */
+    private void updateEmptyView() {
+        tv_emtity.setVisibility(productList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
